Tapping an activity banner opens its H5 page with the activity id and login token glued onto the URL. The glueing is naive: if the configured H5 URL already carries a query string, a second "?" is added. If it has a "#" fragment, the parameters end up inside the fragment and never reach the server. The token goes in raw, so characters such as "+", "/", "=" or "&" in it get mangled or split the query. The page should always receive a well-formed URL with id and token as proper query parameters, whatever the configured H5 URL looks like.

Today the click handler builds the target with plain string concatenation: the H5 URL, then "?id=", the id, "&token=" and the stored token. That works only for the simplest configured URL, a path with no query and no fragment. The banner data comes from the server, so the H5 URL is whatever operations staff typed in, and it is easy to imagine tracking parameters already on it or a single-page app route behind a "#".

Take "/acti?from=home" with id 12 and token "t1". The current lines give "/acti?from=home?id=12&token=t1". Most query parsers then see a parameter "from" with the value "home?id=12" and no "id" at all. With "/acti#top" the result is "/acti#top?id=12&token=t1". Everything after "#" stays in the browser, so the server sees neither id nor token, and the page probably treats the user as logged out.

The token is the other half of the problem. It is read from SpUtils and pasted in unencoded. Tokens are often base64-like, and a "+" in a query value is decoded as a space on the server. A "&" or "=" would split the value into extra parameters. The id is far less likely to need it, but it goes through the same path, so both values should be encoded the same way.

I want the URL assembly pulled out of the anonymous listener into a small private static method that takes the H5 URL, the id as a string and the token. It first splits off any fragment at the first "#" and keeps it aside. It then decides on the joiner. If the remaining part has no "?", a "?" starts the query. If it has one and already ends in "?" or "&", nothing is needed. Otherwise a "&" is appended. After that come id and token, each URL-encoded, and finally the fragment is reattached at the end, where it belongs. Parameter names go into constants next to the fields so they are not scattered as literals.

I could have done something smaller inside onClick, like checking contains("?") inline, but that leaves the fragment case and the encoding unsolved. It also keeps growing logic inside an anonymous class, where a test cannot reach it. A static method with no dependency on the context or the Acti is easy to exercise in a plain unit test. I also considered android.net.Uri and its buildUpon. It would handle much of this, but it normalises and re-encodes the parts of the configured URL that are already there, which might change URLs that work today. Keeping the configured part byte for byte and only appending keeps the common case identical.

Encoding uses URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android, so the fallback simply returns the raw value, which is exactly what the code does today. That needs two new imports from java.io and java.net, and nothing outside the standard library.

I want no behaviour change beyond the fix. The id is turned into a string with String.valueOf, which gives the same text the concatenation produced, including "null" for a missing boxed id. The H5 URL goes through String.valueOf as well, so a null URL still yields a "null?id=..." address as before rather than a new crash. The token goes through String.valueOf before encoding for the same reason. The default empty string from SpUtils encodes to an empty string, so "token=" with nothing after it remains the result when no token is stored. The login and Weixin binding checks, the Bundle keys "title" and "url", and the call to WebPageLauncher stay exactly as they are.

With the new lines, "/acti" with id 12 and token "t1" still gives "/acti?id=12&token=t1", unchanged from today. "/acti?from=home#top" gives "/acti?from=home&id=12&token=t1#top". "/acti?" gives "/acti?id=12&token=t1" with no doubled separator. A token "a+b/c=" is sent as "a%2Bb%2Fc%3D", which the server decodes back to the original. A space inside a token would become "+", which is the form-encoding convention servers expect in a query.

A few edge cases are worth a thought. A URL whose only "?" sits inside the fragment, like "/acti#/p?x=1", is handled correctly because the fragment is cut off before looking for "?". The parameters land before the "#", and the fragment's own text is preserved. A URL with a query that ends in "&" already gets no extra separator. Duplicate "id" or "token" parameters already in the configured URL are left alone. Deciding which one wins is the server's business, and stripping them would be guessing.

The comments need care too. The example comment in onClick stays true for the simple case, and I extend it with the query-plus-fragment example. The file header sentence about building the URL should say that id and token are appended as encoded query parameters, respecting an existing query or fragment. A unit test should pin down five cases: the bare path, the existing query, the trailing "?" and "&", the fragment with and without a query, and the encoding of a token containing "+", "/", "=" and "&". It should also check that the empty token still ends in "token=".

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from a list of Acti items, each page an inflated image that
  * Glide fills from the item's picture URL. Tapping a picture first passes the login and binding
  * checks in AgentSession. It then builds a URL from the item's H5 URL, its id and the stored
- * token, and hands that URL and the item name as title to WebPageLauncher in a Bundle.
+ * token, appending id and token as URL-encoded query parameters that respect any query string or
+ * "#" fragment already on the H5 URL, and hands that URL and the item name as title to
+ * WebPageLauncher in a Bundle.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -20,6 +22,8 @@
 import com.jalsavan.commission.utils.SpUtils;
 import com.jalsavan.commission.utils.WebPageLauncher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Acti> actis;
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TOKEN = "token";
+    private static final String URL_CHARSET = "UTF-8";
 
 
     public ActiBannerPagerAdapter(Context context, List<Acti> actis) {
@@ -67,8 +75,9 @@
                 if (AgentSession.requireLogin(context) && AgentSession.requireWeixinBind(context)) {
                     String token = (String) SpUtils.get(context, "token", "");
                     // Example: H5 URL "/acti", id 12 and token "t1" give "/acti?id=12&token=t1";
-                    // with no stored token the default "" leaves nothing after token=.
-                    String url = acti.getH5Url() + "?id=" + acti.getId() + "&token=" + token;
+                    // "/acti?from=home#top" gives "/acti?from=home&id=12&token=t1#top". With no
+                    // stored token the default "" leaves nothing after token=.
+                    String url = buildActiUrl(acti.getH5Url(), String.valueOf(acti.getId()), token);
                     Bundle b = new Bundle();
                     b.putString("title", acti.getName());
                     b.putString("url", url);
@@ -83,6 +92,42 @@
         return view;
     }
 
+    /**
+     * 把活动id和token作为查询参数拼到H5地址上，保留原有的查询串和#片段
+     */
+    private static String buildActiUrl(String h5Url, String id, String token) {
+        String base = String.valueOf(h5Url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        appendParam(sb, PARAM_ID, id);
+        sb.append('&');
+        appendParam(sb, PARAM_TOKEN, token);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
